The inspection report details screen does not check whether it was opened with a report id. When the "id" extra is missing, the screen silently uses 0, sends a details request for it, and sends it again every time the user taps retry. The user sees whatever the server answers for a report that cannot exist, or a confusing error, and retry never helps. Without a usable id, the screen should show a clear failure state right away and send no request, on first open and on retry. Opening with a valid id should behave exactly as today.

Today `initData` reads the id with `getIntent().getIntExtra("id", 0)`, sets up the list and the state views, and calls `getDetails()` with no check. The comment next to the read says it plainly: a missing extra yields 0, which is still sent and reused on retry. `onRetryBtnClick` then calls `showLoading()` and `getDetails()` again with the same field, so a screen opened without an id keeps asking the server for report 0.

The cause is simple. The default value of the extra is treated as a real id. Report ids are probably server-generated positive numbers, so 0 names no report. That makes it a sentinel, not input worth sending. Whatever comes back for it is at best a failure message from the server. At worst it is a 200 with an empty or unexpected body, which the success branch would try to render.

I want the screen to decide locally that it has nothing to load. When `id` is not positive, `initData` should show a failure state with its own message and return before `getDetails()`. I keep the order so that `setLoadSir(binding.recyclerView)` runs first, because the failure state needs the state views bound to the list. `onRetryBtnClick` needs the same check. Otherwise the first tap on retry would show the loading view and fire the very request we just avoided. For an invalid id, retry shows the same failure again and stays put. Retrying cannot make the id valid, so flashing a spinner would only mislead.

The code suggests two other routes. One is to do the check inside `getDetails()`. But `onRetryBtnClick` calls `showLoading()` before `getDetails()`, so the guard would run after the loading view is already up. Checking in both callers keeps the loading view from ever appearing for a bad id. The other route is `getIntent().hasExtra("id")`. That catches only a missing extra, not an explicit 0 or a negative value passed by mistake. Testing `id > 0` covers both. A small private `hasValidId()` keeps the two call sites from drifting apart. The failure text lives in one constant, so both paths show the same words.

The valid path does not change. With `id` 7, `hasValidId()` is true. `initData` calls `getDetails()` as before, the map still carries "id" → 7, and retry still shows loading and requests again. The success handling, the empty state with "暂无数据", the image adapter and the preview all sit in `getDetails()`, which I leave alone.

Here are two examples. With no extra, the present lines give `id` 0 and send a request with "id" → 0 on open and on every retry. The new lines give `id` 0, `hasValidId()` false, and the failure state with "检疫报告不存在" on open. Retry shows that same failure again and sends no request. With "id" set to -3, the old code sends -3. The new code treats it like the missing case.

The file header comment describes initData as always requesting and retry as repeating the request with the same id. Both become false, so the header needs to name the invalid-id case. The inline comment about the missing extra in `initData` also has to change, because the extra is no longer sent. Nothing about the request map, the route path or the view model call changes, so the server protocol stays the same.

The test helper opens this activity with `started()`. If that starts it without an id extra, the screen now lands in the failure state instead of issuing a request. That is the behaviour asked for, but any assertion that expects a request in that setup has to be checked. Tests should pin down three things. With no id, or 0, the failure state shows with the new message and the view model is never asked for details, both on open and after a retry tap. With a positive id, the request goes out once on open and once more per retry, carrying that id.

@@ -1,8 +1,10 @@
 /*
  * Shows one report's details: initData reads the id extra, prepares a vertical list with state
- * views and requests the details through the view model. On success the title is filled, then
- * either an empty state or the image list appears, with taps opening a preview of all images at
- * the tapped one; other codes show the server message. Retry repeats the request with the same id.
+ * views and, when the id is positive, requests the details through the view model; a missing or
+ * non-positive id shows a failure state instead and sends no request. On success the title is
+ * filled, then either an empty state or the image list appears, with taps opening a preview of all
+ * images at the tapped one; other codes show the server message. Retry repeats the request with the
+ * same id, or shows the same failure again when the id is not valid.
  */
 package com.pelrara.module_question.ui.activity;
 
@@ -39,6 +41,8 @@
 @Route(path = "/Question_module/activity/Inspection_report_details")
 public class InspectionReportDetailsActivity extends BaseMvvMActivity<ActivityInspectionReportDetailsBinding, QuestionViewModel> {
 
+    private static final String INVALID_ID_MESSAGE = "检疫报告不存在";
+
     private int id;
 
     @Override
@@ -63,18 +67,37 @@
     @Override
     public void initData() {
         binding.includeToolbar.tvTitle.setText("检疫报告详情");
-        // A missing extra yields 0, which is still sent and reused on retry.
+        // A missing extra yields 0, which names no report.
         id = getIntent().getIntExtra("id", 0);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        // State views are bound to the list before the first request runs.
+        // State views are bound to the list before the first request runs, so the failure state
+        // below has somewhere to show.
         setLoadSir(binding.recyclerView);
+        // Without a usable id there is nothing to load, so no request is sent.
+        if (!hasValidId()) {
+            showFailure(INVALID_ID_MESSAGE);
+            return;
+        }
         getDetails();
     }
 
     @Override
     protected void onRetryBtnClick() {
+        // Retrying cannot make an invalid id valid, so the failure state stays instead of a
+        // loading view followed by a request for an id that names no report.
+        if (!hasValidId()) {
+            showFailure(INVALID_ID_MESSAGE);
+            return;
+        }
         showLoading();
         getDetails();
+    }
+
+    /**
+     * Report ids are positive; 0 is what getIntExtra returns when the caller passed no "id".
+     */
+    private boolean hasValidId() {
+        return id > 0;
     }
 
     @Override
